Every request-building method in the API clients repeats the same two-step pattern of cleaning a field and then putting it into the parameter map. Some fields are only null-checked and some are also URL-encoded, and each subclass spells this out by hand for every key. The base class also runs the null check twice inside its own encoding helper and hard-codes the charset name there. I'd like the base class to offer a single, clear way to put a cleaned or encoded field into the map, with the existing helpers unchanged. The goal is shorter, more uniform parameter builders with less room for a field to be handled the wrong way.

The base class gives subclasses two helpers. `checkValue` turns null into "", and `encodeValue` runs that check and then URL-encodes the result as UTF-8. Every subclass then builds its request maps out of these pieces. The KKK client writes `params.put("game_name", encodeValue(...))` for one field and `params.put("guild_id", checkValue(...))` for the next. That put-and-clean pair is the real unit of work in `buildChargeParams` and `buildRoleParams`, but the base class does not provide it, so each field repeats it. Choosing between encoding and plain checking is a per-field decision that currently sits inside an expression, where it is easy to miss in review.

Inside `encodeValue` there is a smaller version of the same duplication. `checkValue(value)` is called once in the try block and again in the catch fallback. The charset name "UTF-8" is a bare literal in the encode call. Both calls give the same result, so nothing is wrong functionally. It is just two expressions where one local would do, and a magic string that really belongs at class level.

My plan has four parts. First, hold the checked value in a local that the try and the catch both use. Second, move the charset into a private constant. Third, add two protected helpers, `putChecked` and `putEncoded`, that take the map, a key and a raw value, put the cleaned value, and return the same map. I return the map rather than void because both abstract builders already return a `HashMap<String, String>`. That lets an implementation end with `return putEncoded(params, ...)` or chain several puts. Fourth, update the doc comments on the two abstract builders and the class header so they point subclasses at the new helpers.

I considered turning `buildChargeParams` or `buildRoleParams` into concrete template methods in the base class. The field lists differ per channel, and the class has no common field set to start from, so that would guess at data the subclasses own. I also considered changing `encodeValue` to take the map directly. That would break the existing two-argument-free call sites, and callers still need the plain string form. Adding helpers next to the old ones keeps every current call compiling with the same result.

The existing helpers behave exactly as before. `encodeValue(null)` returns "" under both versions: the checked value is "", and encoding "" gives "". `encodeValue("a b&c")` gives "a+b%26c" in both, because the same `URLEncoder.encode` call now receives the local instead of a repeated `checkValue` call. The fallback branch still returns the unencoded but null-safe string, and its comment still holds. With the new helper, `putEncoded(params, "game_name", "a b&c")` stores "a+b%26c" under "game_name" and hands back the same `params` instance. `putChecked(params, "guild_id", null)` stores "". These are exactly what the hand-written puts produce today.

The new helpers call `params.put` directly, so a null map throws the same NullPointerException that the subclasses' own `params.put` calls would throw today. I am not adding a guard, because that would be a behaviour change unrelated to this refactor. Keys are passed through as they are; only values are cleaned, which matches the current pattern. Both helpers are protected and non-final, so an existing subclass that happens to declare a method with the same name and parameter types would silently override it, or fail to compile if its return type or access does not match. That seems unlikely and still needs to be checked across the client implementations.

Nothing in the abstract endpoint signatures changes. The request wire format stays byte-identical, because the same checking and encoding run on the same values. Moving subclasses onto the helpers is optional and can follow per client. The KKK client keeps compiling as it is, since `encodeValue` and `checkValue` keep their names, visibility and results. The doc comments on the builders now mention the helpers, so a new channel implementation finds them without reading the header.

A unit test should pin down a few points. `encodeValue` must keep returning "" for null and "a+b%26c" for "a b&c". `putEncoded` and `putChecked` must store those same values under the given key and return the identical map reference. `putChecked` must leave characters such as "&" unencoded, so the distinction between the two helpers cannot silently collapse.

@@ -1,7 +1,7 @@
 /*
  * Server API for the fusion layer. It keeps the Context and gives subclasses helpers to turn null
- * into "" and URL-encode values, while each endpoint is an abstract method taking the SdkConfig
- * that supplies its URL.
+ * into "" and URL-encode values, either on their own or while putting them into a parameter map,
+ * while each endpoint is an abstract method taking the SdkConfig that supplies its URL.
  */
 package cn.welmefen.control.api;
 
@@ -22,6 +22,9 @@
  * 融合服务器接口
  */
 public abstract class BaseApiClient {
+	/** Charset used for every URL-encoded request value. */
+	private static final String VALUE_CHARSET = "UTF-8";
+
 	protected Context mContext;
 
 	public BaseApiClient(Context context) {
@@ -32,11 +35,12 @@
 	 * Null becomes "" first, then UTF-8 URL encoding; for example "a b&c" becomes "a+b%26c".
 	 */
 	protected String encodeValue(String value) {
+		String checked = checkValue(value);
 		try {
-			return URLEncoder.encode(checkValue(value), "UTF-8");
+			return URLEncoder.encode(checked, VALUE_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported on Java, so this raw fallback is not reached in practice.
-			return checkValue(value);
+			return checked;
 		}
 	}
 
@@ -45,10 +49,32 @@
 	}
 
 	/**
-	 * Subclasses add the charge fields to params and return the map to send.
+	 * Puts the value into params as is, with null turned into "", and returns params so that
+	 * several fields can be chained.
+	 */
+	protected HashMap<String, String> putChecked(HashMap<String, String> params, String key, String value) {
+		params.put(key, checkValue(value));
+		return params;
+	}
+
+	/**
+	 * Puts the value into params URL-encoded, with null turned into "" first, and returns params so
+	 * that several fields can be chained.
+	 */
+	protected HashMap<String, String> putEncoded(HashMap<String, String> params, String key, String value) {
+		params.put(key, encodeValue(value));
+		return params;
+	}
+
+	/**
+	 * Subclasses add the charge fields to params, preferably through putChecked and putEncoded, and
+	 * return the map to send.
 	 */
 	protected abstract HashMap<String, String> buildChargeParams(HashMap<String, String> params, SdkChargeInfo sdkChargeInfo);
 
+	/**
+	 * Subclasses add the role fields to params in the same way and return the map to send.
+	 */
 	protected abstract HashMap<String, String> buildRoleParams(HashMap<String, String> params, SdkExtendData sdkExtendData);
 
 	public abstract String downTime(SdkConfig config);
